The fee detail unsettle service repeats the same check-and-delete block once for payment bills and once for receipt bills. Its delete helper also receives the whole downstream map and streams over every entry just to pick out the ids stored under one key. Supporting another deletable downstream type means copying yet another block. The set of downstream bill types that unsettle may delete should be stated once. Each type should be handled the same way, in the same order as today. The helper should work directly on the ids that belong to the type it is deleting.

Today `process` collects the ids of the fee detail bills and asks the tracker for the bills generated downstream of them. That gives a map from downstream entity name to a `HashSet<Long>` of ids. It copies the key set into a new `downBillTypes` set and then has two near-identical `if` blocks. The first checks for "cas_paybill" and calls `deletePushRecOrPaybill`. The second does the same for "cas_recbill". Both pass the entire `targetBills` map along.

Inside `deletePushRecOrPaybill`, the code streams over `targetBills.entrySet()`. It keeps the entry whose key equals `downBillType`, maps it to its value and flattens it with `Collection::stream` into an `Object[]`. A map holds at most one entry per key, so this is a roundabout `targetBills.get(downBillType)` followed by `toArray()`. The helper depends on the whole map only to do that lookup.

The duplication in `process` is the other weakness. Which downstream types unsettle may delete is an important rule of this service, yet it is written out as two string literals buried in two separate conditionals. The defensive copy into `downBillTypes` only feeds those two `contains` calls. I want the rule stated once, as a constant list of entity names: "cas_paybill" first, then "cas_recbill". `process` then loops over that list, and for each name present in `targetBills` it passes the name and that name's id set to the helper.

I use a `List` built with `Arrays.asList` rather than a `Set`. A list keeps the current order, which is payment bills first and then receipt bills, so the delete operations run in the same sequence as now. `Arrays` and `List` are already imported, so no new imports are needed. One import does go away: `java.util.Collection` is only used by the `flatMap(Collection::stream)` call, which disappears.

The helper's second parameter changes from the map to a `Set<Long>` of downstream ids, and it builds the filter array with `downBillIds.toArray()`. The method is private, so no other class is affected. Its javadoc `@param` and the inline comment about picking out and flattening the id set both have to be rewritten, or they would describe code that no longer exists. The comment in `process` about handling each type separately still holds and moves into the loop.

On edge cases, I keep the `containsKey` check rather than switching to a null test on `get`. That way the condition means exactly what the old `contains` on the copied key set meant. If a key were ever present with an empty set, the old code produced an empty array for the "in" filter, and the new code does the same. A key whose value is null would throw in both versions: the old one inside `Collection::stream`, the new one on `toArray()`. So I am not quietly changing failure behaviour. Downstream types outside the list are still ignored. The query, the saved-status filter and the call to `TmcOperateServiceHelper.execOperate` are untouched.

Take the map {cas_paybill: {101, 102}, cas_recbill: {201}, some other type: {301}}. The present code hits both `if` blocks. It queries cas_paybill with ids 101 and 102, then cas_recbill with 201, and deletes whichever are still in saved status. The new loop visits "cas_paybill" and then "cas_recbill", passes {101, 102} and then {201}, and issues the same two queries in the same order. For a map holding only {cas_recbill: {201}}, the old code skips the first block and the new loop skips the first name. Either way only the receipt bill query runs.

A test should pin this down. With a stubbed tracker result containing both types plus an unrelated one, only cas_paybill and cas_recbill are queried, in that order, each with exactly its own ids. With neither type present, no query and no delete happen.

@@ -1,7 +1,6 @@
 package kd.tmc.cfm.business.oppservice.feedetail;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +34,11 @@
 	 */
 	private static final Log LOGGER = LogFactory.getLog(FeeDetailUnSettleOpService.class);
 
+	/**
+	 * 反结算时允许删除的下游单据类型：付款单和收款单，按此顺序处理
+	 */
+	private static final List<String> DELETABLE_DOWN_BILL_TYPES = Arrays.asList("cas_paybill", "cas_recbill");
+
 	@Override
 	public List<String> getSelector() {
 		List<String> lst = super.getSelector();
@@ -55,28 +59,24 @@
 		Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(dataEntities[0].getDataEntityType().getName(), ids);
 		// The map is keyed by downstream entity name, and each value holds the ids of that
 		// entity's bills generated from these fee bills.
-		Set<String> downBillTypes=new HashSet<>(targetBills.keySet());
 		//下游单据类型为付款单和收款单
-		if(downBillTypes.contains("cas_paybill")) {
-			// Each downstream type is queried and deleted separately, because the query and the
-			// delete operation both run against one entity.
-			deletePushRecOrPaybill("cas_paybill",targetBills);
-		}
-		if(downBillTypes.contains("cas_recbill")) {
-			deletePushRecOrPaybill("cas_recbill",targetBills);
+		for (String downBillType : DELETABLE_DOWN_BILL_TYPES) {
+			if (targetBills.containsKey(downBillType)) {
+				// Each downstream type is queried and deleted separately, because the query and the
+				// delete operation both run against one entity.
+				deletePushRecOrPaybill(downBillType, targetBills.get(downBillType));
+			}
 		}
 	}
 
 	/**
 	 * 删除费用明细单下推的付款单或收款单
 	 * @param downBillType 下推单据类型
-	 * @param targetBills 下游单据ID
+	 * @param downBillIds 该类型下游单据ID
 	 */
-	private void deletePushRecOrPaybill(String downBillType,Map<String, HashSet<Long>> targetBills){
-		// Picks out the id set stored under downBillType and flattens it into one array for the
-		// "in" filter.
-		Object[] downbillIds = targetBills.entrySet().stream().filter(o -> downBillType.equals(o.getKey()))
-				.map(Map.Entry::getValue).flatMap(Collection::stream).toArray();
+	private void deletePushRecOrPaybill(String downBillType, Set<Long> downBillIds){
+		// Turns the ids of this downstream type into one array for the "in" filter.
+		Object[] downbillIds = downBillIds.toArray();
 		QFilter filter=new QFilter("id","in",downbillIds).and("billstatus","=", BillStatusEnum.SAVE.getValue());
 		DynamicObjectCollection downbills = QueryServiceHelper.query(downBillType, "id,billstatus", new QFilter[] { filter });
 		// 只删除暂存状态的下游单据
